When the request for one category's templates fails partway, the whole templates screen gives up and shows the no-internet layout, even if that category was saved on the device earlier. Use the saved templates in that case, whatever their age, so one dropped request doesn't hide everything.

The list is built only when `categories.size() == themeGroups.size()`, so every category has to contribute a group. Today `onFailure` logs the message, hides the progress layout and shows the no-internet layout, and never checks whether a saved copy of the category exists. One timed-out request therefore leaves the count short for good, and the groups that did load are never shown.

With 4 categories and 3 groups already in place, a failure for the fourth leaves the comparison at 4 against 3: no list, just the no-internet layout. With the new lines, if `FileStorage.readJson(activity, catName)` returns JSON for that category, it goes to `addCachedGroup`, which should add the fourth group and run the same completion check. The count becomes 4 against 4 and the list appears. If `readJson` returns null, the result is the same as now. I still need to confirm that `addCachedGroup` runs that check and leaves the saved timestamp alone, so old data is not treated as fresh.

I put the fallback in `onFailure` rather than retrying the request, because a retry on a bad connection only delays the same outcome. Status false and unsuccessful responses keep showing the no-internet layout: there the server did answer, and covering that with old templates is a separate decision. The progress layout is not hidden directly on the fallback path, since other categories may still be loading and whichever one completes the count hides it. Parsing saved JSON inside `onFailure` could throw where nothing is parsed today, so I catch that, print the trace as the file does elsewhere, and fall through to the no-internet layout.

Two comments say that any failure shows the no-internet layout, so both need correcting. A test should save an old copy of one category, fail only its request, and expect the full list with the no-internet layout hidden. A second should fail the request with nothing saved and expect the no-internet layout and no list.

@@ -374,8 +374,10 @@
     }
 
     /**
-     * Loads one category's templates, adding one group per successful response. Failure or status
-     * false shows the no-internet layout without retrying the other categories.
+     * Loads one category's templates, adding one group per successful response. A request that
+     * fails falls back to the saved copy of the category, whatever its age. Status false, an
+     * unsuccessful response, or a failure with nothing saved shows the no-internet layout without
+     * retrying the other categories.
      */
     public final void fetchCategoryThemes(String catId,
                                           String catName,
@@ -439,8 +441,9 @@
                                         Logger.debug("IsHideProgress", "IsHide -> " + (categories.size() == themeGroups.size()));
 
                                         // Whichever response completes the count builds the list.
-                                        // If one category fails or returns status false, the
-                                        // counts never match and the no-internet layout is shown.
+                                        // If one category returns status false, or fails with no
+                                        // saved copy, the counts never match and the no-internet
+                                        // layout is shown.
                                         if (categories.size() == themeGroups.size()) {
                                             matchThemesToCategories();
                                             hideProgress();
@@ -466,6 +469,18 @@
                             Logger.debug("categoryResponse",
                                     "Theme Fail Msg -> " + t.getMessage());
 
+                            // A saved copy of any age is preferred over giving up on the list. If
+                            // it cannot be used, the no-internet layout offers a retry.
+                            try {
+                                String data = FileStorage.readJson(activity, catName);
+                                if (data != null) {
+                                    addCachedGroup(data, catId, catName, isLast);
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                             hideProgress();
                             showNoInternet();
                         }
